All four mail tabs share one list view, so the list's scroll position belongs to whichever tab last used it. If you scroll far down the inbox, switch to reports and come back, the inbox no longer opens where you left it. The reports tab can also open at a position that only made sense for the inbox. Each tab should remember its own place and return to it when shown again. A tab that is being freshly loaded should start at the top, since its old position refers to mails that are about to be replaced.

Today switchPage binds the tab's list with mailAdapter.setMails and then calls notifyDataSetChanged, always on the same mailListView. Nothing records where the list was scrolled, and nothing sets a position afterwards. The ListView therefore carries its first visible position from one bound list to the next. Scroll state ends up tied to the widget and not to the tab. That is the root of the problem: one adapter and one list serve four data sets, but scroll state exists only once.

Take an example. The inbox is scrolled so that row 20 is the first visible one, partly scrolled past by 15 pixels. The user taps the reports tab, which holds 8 mails and was never scrolled. Under the present lines the ListView keeps trying to honour its old position against an 8-item list. Reports probably opens clamped near its end rather than at the top. Tapping inbox again shows wherever reports was left, so the user's place at row 20 is lost. With per-tab memory, reports opens at row 0, the place saved for it when the panel first opened on reports and the user left it for the inbox. Inbox returns to row 20 with the same 15-pixel offset.

I want the position recorded at the one moment the list still shows the tab being left: the very top of switchPage, before resetChecks and before any case rebinds the adapter. At that point currentPage still names the page on screen. If it is one of the four list tabs, I take mailListView.getFirstVisiblePosition() and the top of the first child minus the list's top padding. This is the usual pair needed to put a list back pixel-exactly. When currentPage is read_one or compose nothing is saved. The tab was already saved when it was left for the read view, and the hidden list has not been scrolled since.

The restore belongs after the switch, just before previousPage and currentPage are reassigned. Every list case has already bound its list and called notifyDataSetChanged by then. Doing it once there keeps the four near-identical cases untouched. I considered adding a line inside each case's pending and loaded branches. That would spread the same logic over eight spots in code that is already heavily repeated, and would make it easy for one tab to drift from the others.

Deciding whether a tab is being reloaded is the one subtle part. The cases decide this from GameState.mailInfo's pending flags. The sent case also folds sentChanged into sentPending before testing it. Reading the flags after the switch therefore gives the same answer the case used, including the sent fold. A pending tab has just posted its loader to the libGDX thread. That loader probably clears the flag only once the server answers, so the flag should still be set when the restore runs right afterwards. A reloading tab drops its saved entry and goes to position 0, so the fresh mails are shown from the top.

The saved position can also be stale in a quieter way. Mails may have been deleted from a tab's list since it was left, so the saved index could point past the end. I compare it with mailAdapter.getCount(), the real mail count excluding the footer, and fall back to the top when it no longer fits. This avoids landing on the load-more footer or on a position the ListView would have to clamp oddly. A tab that was never shown has no entry and also starts at the top.

For storage I use two EnumMaps keyed by MailPage, one for positions and one for offsets. They hold only list tabs, since saving is guarded by the same list-page check. EnumMap needs a new java.util import, which sits with the other java.util imports. A small static helper answers whether a page is one of the four list tabs, so both the save and the restore test one condition.

A few paths deserve a check. On first show, setVisibility calls switchPage(reports) while the list is empty. Saving reports at 0 and restoring it is harmless. Re-showing the panel when previousPage was read_one re-runs switchPage on the current tab. That saves and restores the same tab, so the position is kept, which is what a user returning to the panel expects. startReply sets currentPage to compose directly without going through switchPage. Nothing is saved there, which is correct because the list tab was saved when the read view opened. Going from the read view back to the tab probably calls switchPage with the previous list tab, which now restores its saved place. MailListAdapter opening a mail calls switchPage(read_one), and nothing changes there apart from the save of the tab being left.

Callers see no API change. getCurrentPage, getLoadType, setVisibility, goBack and updateEmptyState behave as before. The badge logic, the load-more footer rule and the empty-text decision are not touched. The only visible difference is where the list is scrolled after a tab switch.

A test should pin down four things. A tab scrolled to a given position and offset returns there after visiting another tab. A tab never shown opens at row 0. A tab whose pending flag is set opens at row 0 and forgets its old position. A saved position at or beyond the current mail count falls back to row 0. For the sent tab, a set sentChanged flag alone should be enough to reset the position, since switchPage folds it into sentPending before the restore reads it.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -136,6 +137,12 @@
     ArrayList<Mail> reportMails = new ArrayList<>();
     ArrayList<Mail> starredMails = new ArrayList<>();
     ArrayList<Mail> sentMails = new ArrayList<>();
+    /**
+     * Scroll position and pixel offset of each list tab, saved when the tab is left and restored
+     * when it is shown again, so the tabs sharing mailListView do not inherit each other's place.
+     */
+    private final EnumMap<MailPage, Integer> scrollPositions = new EnumMap<>(MailPage.class);
+    private final EnumMap<MailPage, Integer> scrollOffsets = new EnumMap<>(MailPage.class);
     public Animation showAnimation;
     public Animation hideAnimation;
 
@@ -294,6 +301,11 @@
      * mailTotal before switching to read_one, since that case reads them.
      */
     public final void switchPage(MailPage mailPage) {
+        // The shared list still shows the tab being left, so its scroll position is taken here,
+        // before another list is bound.
+        if (isListPage(this.currentPage)) {
+            saveScrollPosition(this.currentPage);
+        }
         // Checked mails belong to the list they were checked in.
         this.mailAdapter.resetChecks();
         // Both status texts start hidden; each list case then shows the loading text or decides
@@ -464,6 +476,10 @@
                 break;
             default:
                 break;
+        }
+        // Each list tab gets back its own scroll position now that its list is bound.
+        if (isListPage(mailPage)) {
+            restoreScrollPosition(mailPage);
         }
         // The page being left becomes previousPage, even when it is the same page, so switching to
         // the tab already shown makes both fields equal.
@@ -655,6 +671,55 @@
         this.composeToEdit.setText(recipient);
     }
 
+    /**
+     * True for the four list tabs that share mailListView, false for compose and read_one.
+     */
+    private static boolean isListPage(MailPage page) {
+        return page == MailPage.inbox || page == MailPage.reports || page == MailPage.starred
+                || page == MailPage.sent;
+    }
+
+    private void saveScrollPosition(MailPage page) {
+        View first = this.mailListView.getChildAt(0);
+        this.scrollPositions.put(page, this.mailListView.getFirstVisiblePosition());
+        this.scrollOffsets.put(page, first == null ? 0 : first.getTop() - this.mailListView.getPaddingTop());
+    }
+
+    /**
+     * A tab being reloaded starts from the top, because its old position refers to mails that are
+     * about to be replaced. Otherwise the saved position is restored, or the top when none is
+     * saved or it no longer fits the bound list.
+     */
+    private void restoreScrollPosition(MailPage page) {
+        boolean reloading;
+        switch (page) {
+            case inbox:
+                reloading = GameState.mailInfo.inboxPending;
+                break;
+            case reports:
+                reloading = GameState.mailInfo.reportPending;
+                break;
+            case starred:
+                reloading = GameState.mailInfo.starredPending;
+                break;
+            case sent:
+                reloading = GameState.mailInfo.sentPending;
+                break;
+            default:
+                reloading = false;
+                break;
+        }
+        Integer position = this.scrollPositions.get(page);
+        Integer offset = this.scrollOffsets.get(page);
+        if (reloading || position == null || offset == null || position >= this.mailAdapter.getCount()) {
+            this.scrollPositions.remove(page);
+            this.scrollOffsets.remove(page);
+            this.mailListView.setSelection(0);
+        } else {
+            this.mailListView.setSelectionFromTop(position, offset);
+        }
+    }
+
     private void showLoading() {
         this.beforeLoadingText.setVisibility(View.VISIBLE);
         this.emptyText.setVisibility(View.GONE);
